The short article list only looks right when everything goes well. While the request runs, when the server returns no articles, when the reply can't be read or when there is no network, the area stays blank. Nothing tells the user what happened, and there is no way to try again short of leaving the screen. One article without an id or title throws away the whole reply. The list is also cleared off the main thread while the adapter may be reading it. The section should show its loading, empty, failure and offline states, and let the user tap to retry.

Today onCreateView reads the type id, builds the views and calls getListData(id) once. That method starts a POST with page, a fixed limit of "5" and the type. The SendCodeInterface callback then does all its work inside one try block. Because page is 1, it first clears the shared getListData list. It then walks content.data, adding one item per entry, and at the end sends empty message 13. The handler answers message 13 by building a new getListAdapter over that same list, setting it on the list view and attaching the item click listener. Every path that does not reach message 13 leaves the list view exactly as it was, which on first load means empty.

There are several ways to reach that blank screen, and each looks the same to the user. A reply whose content or data is missing ends in the catch with only printStackTrace. So does one where any single entry lacks id or title, because getString throws and the loop stops. A reply with an empty array does reach message 13, but it produces an adapter with no rows. The "more" link sits beneath it with nothing above to explain the gap. A device with no network still starts the request. onClick checks isNetworkAvailable before opening the full list, but the initial load never does. There is no loading indication, and nothing to tap to try again.

The partial-parse case is worth spelling out. Take a reply whose data is [{"id":"42","title":"A"},{"title":"B"}]. The callback clears getListData and adds item 42. On the second entry, getString("id") throws JSONException. The catch prints it, message 13 is never sent, and the list view never gets an adapter. The user sees nothing, even though one perfectly good article arrived. Under the new lines, each entry is parsed in its own try block. The broken second entry is logged and skipped, items ends up holding just item 42, and message 13 carries it to the handler. The list shows one row and the state text stays hidden.

The second weakness is threading. The callback runs wherever SendCodeUtil delivers it, which is probably an OkHttp worker thread. That is presumably why the handler exists at all. Yet the callback calls getListData.clear() and getListData.add(...) on that thread. That is the very list an adapter from an earlier message 13 may be reading on the main thread. I want the callback to build a fresh local list and hand it over in the message, as handler.obtainMessage(13, items). handleMessage then copies it into getListData on the main thread. The field becomes main-thread-only, and so the header comment's remark that the list is shared by the callback, the adapter and the click listener has to change.

For a reply that cannot be read at all, with content or data missing or not an array, the callback sends empty message 14. The handler shows a failure text for it. I choose 14 because it sits next to the existing 13. SendCodeUtil receives the same handler, though, and probably posts messages of its own. It still has to be checked that it never uses 14 for something else. If it did, a stray failure text would appear, and I would pick another number.

The states need a visible place to appear, and the fragment only owns the list and gdTv from its layout. I could reuse gdTv, but that would repurpose the "more" link. It would also change its text and click behaviour, which GetListAvtivity navigation depends on. So I create a TextView in initView and insert it into the list's parent directly after the list. I give it MATCH_PARENT width and WRAP_CONTENT height, and addView converts those params to whatever the parent expects. It is centred, padded by 16dp computed from the display density, starts GONE, and uses the fragment as its click listener. This assumes the list is not the layout root, which is probably true because gdTv lives in the same layout. Adding a view to articles_fragment itself would also work, but that goes beyond this class.

Two small helpers keep the state handling readable. showState sets the text and makes the view visible, and hideState sets it back to GONE. getListData now checks the network first. Offline, it shows "网络异常，点击重试" and returns without starting a request, close to the "网络异常，请稍后尝试" wording onClick already uses in its toast. Otherwise it shows "加载中…" before sending. That call happens on the main thread, from onCreateView or from a tap, so touching the view there is safe. The comment claiming views are touched only in handleMessage becomes false and needs rewording.

In handleMessage, message 13 casts msg.obj back to a list. That needs @SuppressWarnings("unchecked") on the method. It then clears getListData only when page is 1 and adds the items, keeping the existing replace-on-first-page intent should paging ever arrive. Next it builds the adapter as before. If the list is empty afterwards it shows "暂无内容，点击重试"; otherwise it hides the state. For the example of a reply with "data": [], today's code sets an adapter with zero rows and leaves a silent gap. The new code does the same with the adapter, but the gap now carries the empty-state text, and tapping it asks again.

I keep creating a new adapter for each message 13 rather than calling notifyDataSetChanged on one instance. I cannot be sure getListAdapter derives from BaseAdapter. A new adapter over the already-updated list is correct whatever its base class, and it matches the current behaviour. The item click listener does not depend on the adapter instance, so it moves into initView and is set once. Before, it was reattached on every message 13. It still indexes getListData.get(i), and since the list now changes only on the main thread, right before setAdapter, the position still matches the clicked row.

Retrying goes through onClick. The existing switch compares view.getId() with R.id.gdTv, and a view created in code has no id, so I put an identity check, view == stateTv, before the switch. It calls getListData(id) behind TextViewClickableUtil.isFastDoubleClick, the same guard the more link uses, and returns. I deliberately do not block retries while "加载中…" is showing. If SendCodeUtil fails at the transport level, it probably reports that through its own handler messages and never calls Data. A loading flag would then stay set forever and lock the user out. Two overlapping requests are harmless, because each message 13 replaces the list rather than appending to it.

I considered hiding gdTv in the empty and failure states. But the more link opens the full list screen, and that screen does its own loading. Blocking it because five items failed to come back here would take away a working path. So gdTv stays untouched. newInstance and its "id" argument do not change either, and HealthFragment's fragments.add(ArticlesFragment.newInstance(data.getId())) keeps working exactly as before.

The request itself stays the same: same URL constant, same page, limit and type fields, same token. So nothing the server relies on changes. Successful replies still produce the same rows and the same ShareWebActivity extras, including the newsDetail URL built from the article id. The only differences a user notices are the new state text, the skipped malformed entries and the retry tap.

A test should pin down several cases. A reply with one valid and one malformed entry shows exactly the valid row. An empty data array makes the state text visible with the empty wording, and a reply without content makes it visible with the failure wording. With the network reported unavailable, no request is sent and the offline text shows. A tap on the state text issues a new request with page 1 and limit 5. Finally, a successful reply after a failure hides the state text and shows the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a short list of articles of one type and links to the full list. onCreateView reads the
  * type id from the arguments, builds the views and starts one POST request for page 1 with a limit
- * of 5. The reply callback parses the items into getListData and posts message 13 to handler,
- * which creates the adapter and sets the item click listener. Tapping an item opens
+ * of 5. The reply callback parses the items into a fresh list and posts it in message 13 to
+ * handler, which copies it into getListData on the main thread and creates the adapter; a reply
+ * that cannot be read posts message 14. A state text under the list shows loading, empty, failure
+ * and no-network states and restarts the request when tapped. Tapping an item opens
  * ShareWebActivity for that article, and the more text opens GetListAvtivity with the same type
- * id. The getListData list is shared by the callback, the adapter and the click listener.
+ * id. The getListData list is only changed on the main thread, where the adapter and the click
+ * listener read it.
  */
 package com.zentebex.lian.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,8 @@
     private getListAdapter adapter;
     ///更多
     private TextView gdTv;
+    ///加载状态（加载中、暂无内容、加载失败、网络异常），点击重试
+    private TextView stateTv;
 
     /**
      * Passes the type through the arguments Bundle under the key id, and onCreateView reads it
@@ -91,11 +97,22 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 13:
                     ///列表
+                    // The parsed items arrive in msg.obj and are copied into getListData here, on
+                    // the main thread, so the adapter never sees the list change under it. On
+                    // page 1 the new items replace the old ones instead of being appended.
+                    List<getListData> items = (List<getListData>) msg.obj;
+                    if (page == 1) {
+                        getListData.clear();
+                    }
+                    if (items != null) {
+                        getListData.addAll(items);
+                    }
                     try {
                         // A new adapter is made on every message 13, so a later reply replaces the
                         // adapter rather than updating the old one.
@@ -104,65 +121,67 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ///点击
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Position i indexes straight into getListData, the same list given to
-                            // the adapter, so the extras match the clicked row.
-                            getListData db = getListData.get(i);
-                            Intent intent = new Intent(context, ShareWebActivity.class);
-                            intent.putExtra("title","健康百科");
-                            intent.putExtra("id",db.getId());
-                            intent.putExtra("share_title",db.getTitle());
-                            intent.putExtra("share_text",db.getTitle());
-                            // The detail address is the fixed web route plus the article id, e.g.
-                            // id 42 gives a URL ending in newsDetail?id=42.
-                            intent.putExtra("url", "http://wap.newsportal.example/#/newsDetail?id="+db.getId());
-                            startActivity(intent);
-                        }
-                    });
+                    if (getListData.isEmpty()) {
+                        showState("暂无内容，点击重试");
+                    } else {
+                        hideState();
+                    }
+                    break;
+                case 14:
+                    ///加载失败
+                    // The reply could not be read; the old rows, if any, stay in place.
+                    showState("加载失败，点击重试");
                     break;
             }
         }
     };
     ///拿数据
     private void getListData(String id) {
+        // Without a network no request is started; the state text offers a retry instead.
+        if (!isNetworkAvailable.isNetAvailable(context)) {
+            showState("网络异常，点击重试");
+            return;
+        }
+        showState("加载中…");
         List<HttpPostData> list = new ArrayList<>();
         // Request fields are the page number, a fixed page size of 5 and the type id given to
         // newInstance.
         list.add(new HttpPostData("page", String.valueOf(page)));
         list.add(new HttpPostData("limit", "5"));
         list.add(new HttpPostData("type", id));
-        // The stored token and the handler go to SendCodeUtil along with the callback; views are
-        // touched only in handleMessage, reached through message 13.
+        // The stored token and the handler go to SendCodeUtil along with the callback; the
+        // callback touches no views and no shared list, it only posts message 13 or 14.
         SendCodeUtil.SendCodeToKenPost(UrlData.GET_LISTS, list, StorageData.getToken(context), handler, new SendCodeInterface() {
             @Override
             public void Data(String message, JSONObject jsonObject) {
+                // Items are collected into a fresh list on the callback's thread and handed to
+                // handler in message 13; getListData itself is only changed in handleMessage.
+                List<getListData> items = new ArrayList<getListData>();
                 try {
-                    // page is 1 here, so each reply first empties the list and the new items
-                    // replace the old ones instead of being appended.
-                    if (page == 1) {
-                        getListData.clear();
-                    }
-                    // Expects content.data to be an array; id and title are required, and if
-                    // either is missing getString throws JSONException, so message 13 is never
-                    // sent, while staff_name, source and picture fall back to an empty string
-                    // through optString.
+                    // Expects content.data to be an array; if it is missing, message 14 is sent.
                     JSONArray data = jsonObject.getJSONObject("content").getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject db = data.getJSONObject(i);
-                        String id = db.getString("id");
-                        String titles = db.getString("title");
-                        String staff_name = db.optString("staff_name");
-                        String source = db.optString("source");
-                        String picture = db.optString("picture");
-                        getListData.add(new getListData(id,titles,staff_name,source,picture));
-                    }
-                    handler.sendEmptyMessage(13);
+                        // id and title are required: an entry missing either is skipped instead
+                        // of dropping the whole reply, while staff_name, source and picture fall
+                        // back to an empty string through optString.
+                        try {
+                            JSONObject db = data.getJSONObject(i);
+                            String id = db.getString("id");
+                            String titles = db.getString("title");
+                            String staff_name = db.optString("staff_name");
+                            String source = db.optString("source");
+                            String picture = db.optString("picture");
+                            items.add(new getListData(id,titles,staff_name,source,picture));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(14);
+                    return;
                 }
+                handler.sendMessage(handler.obtainMessage(13, items));
             }
         });
     }
@@ -173,11 +192,58 @@
         list = view.findViewById(R.id.list);
         gdTv = view.findViewById(R.id.gdTv);
         gdTv.setOnClickListener(this);
+        // The state text is placed right after the list in the same parent and stays hidden
+        // while rows are shown; tapping it is handled by onClick below.
+        stateTv = new TextView(context);
+        stateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(stateTv, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ///点击
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes straight into getListData, the same list given to the
+                // adapter, so the extras match the clicked row.
+                getListData db = getListData.get(i);
+                Intent intent = new Intent(context, ShareWebActivity.class);
+                intent.putExtra("title","健康百科");
+                intent.putExtra("id",db.getId());
+                intent.putExtra("share_title",db.getTitle());
+                intent.putExtra("share_text",db.getTitle());
+                // The detail address is the fixed web route plus the article id, e.g.
+                // id 42 gives a URL ending in newsDetail?id=42.
+                intent.putExtra("url", "http://wap.newsportal.example/#/newsDetail?id="+db.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    ///加载状态
+    private void showState(String text) {
+        stateTv.setText(text);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateTv.setVisibility(View.GONE);
     }
 
     ///点击
     @Override
     public void onClick(View view) {
+        // The state text has no id, so it is matched by identity; a tap restarts the request,
+        // and a second tap that comes too quickly is ignored.
+        if (view == stateTv) {
+            if (!TextViewClickableUtil.isFastDoubleClick()) {
+                getListData(id);
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.gdTv:
                 // A second tap that comes too quickly is ignored, and the network is checked first
